The reminder tests for completing, deleting and clearing tasks look at the reminders only once, after all the repository calls have run. A call that cancels the wrong reminder, or none, can therefore be covered by a later one. Clearing overdue or completed tasks in one list could even hit matching tasks of another list without a failure. The waiting test also never confirms that nothing happens before the reminder is due. Each call should answer for exactly the reminders it cancels and those it leaves alone, and a failure should say which step went wrong.

The tests for cancellation have a flaw in their own logic: they make several repository calls in one runBlocking block and then read the state of every reminder once. What they compare is the sum of all the calls, while what they mean to check is the effect of each one. The expected list at the end is right, but it can be reached by wrong routes as well as by the right one.

In the clearing test, late, done, open and listed are scheduled, then deleteOverdueTasks("R"), deleteTasksWithStatus(true, "R") and deleteSelectedTaskList(TaskList("B")) run back to back. The expected states are CANCELLED, CANCELLED, ENQUEUED, CANCELLED. Suppose deleteOverdueTasks cancels nothing and the completed clear wrongly cancels late along with done. The final list is still the expected one, so the present assertion passes with two of the three calls misbehaving.

The second hole is about lists. Both clears are given "R", and the only task in B is listed, which is neither overdue nor completed. Suppose deleteTasksWithStatus(true, "R") ignores its list argument and touches completed tasks everywhere. Today the result is unchanged, because B holds no completed task, and the assertion passes. The argument that limits the clear is therefore not exercised at all.

To close that hole the test needs a task in B that each clear would pick up if it ignored the list: one due a minute ago and one already completed. I call them lateInB and doneInB. With the same faulty clear, doneInB reads CANCELLED right after the completed clear while the test expects ENQUEUED, so it fails there. The overdue twin does the same for deleteOverdueTasks. Both must then go when list B is deleted, which also gives that last call more to answer for than the single plain task it has now.

The twins only help if the states are read between the calls. Deleting list B cancels everything in it, so a reminder of doneInB cancelled too early looks the same at the end as one cancelled on time. That rules out the smaller option of adding two tasks and lengthening the final list. Each repository call gets its own runBlocking and is followed at once by a check of all the reminders, the ones that must survive as well as the ones that must go.

The completing and deleting test has the same shape with three tasks. It updates open unchanged, updates done after setting isCompleted, deletes gone, and expects ENQUEUED, CANCELLED, CANCELLED. If the unchanged update of open cancelled the reminder of gone, nothing would show, because the later deletion expects gone to be cancelled anyway. Read step by step, all three must be queued after the first update, open and gone after the second, and only open after the deletion. I also move the setting of isCompleted to just before the update it belongs to, so the first step really is one where nothing has changed.

I also want a check straight after scheduling. At present a reminder that setReminder put into the CANCELLED state, however unlikely, would satisfy the final expectation without any repository call having done its work. Starting from a confirmed ENQUEUED state for every task makes each later CANCELLED mean a transition caused by the call just made. It costs one line per test.

Writing out parallel lists of states for six tasks at four moments would be hard to read and easy to get wrong. A small helper, assertQueued, takes a step label, all the tasks of the test and the ones that should still wait. It expects ENQUEUED for those and CANCELLED for the rest, and compares complete lists. I considered returning just the queued tasks, but that would accept a FAILED or SUCCEEDED reminder where CANCELLED is required today, which would loosen the check. The label goes in as the assertion message, so a failure names the step instead of leaving two lists of states to be puzzled over.

The helper decides membership by comparing ids. The unique work name that reminder looks up is built from the id, so that is the identity that matters here, and it does not depend on how Task defines equality. That is useful because done is changed in memory halfway through its test.

The waiting test has a related gap. It checks the initial delay and then goes straight on to setInitialDelayMet, so nothing between those two points looks at the notifications or at the stored task. A reminder that was shown at scheduling time as well as being queued could slip through that moment unseen. I add a check there that notifications() is empty and that the stored task still has its reminderDate. I assert only that the date is present, not its exact value, because how dates survive storage is not what this test is about.

Reading the state directly after each call should be safe without polling. The present tests already do it for their final call: gone is read right after deleteTask, and listed right after deleteSelectedTaskList. The other calls probably request cancellation before they return in the same manner, though that still has to be confirmed by running the tests. If one of them does turn out to cancel later, waiting for the state at that step would be the answer, not a return to one reading at the end.

The opening comment needs to follow, since it describes how cancellation is inspected; it should say that the notification comes once the delay is met and not before, and that cancellation is checked after every call. The tests keep their names, no production behaviour is involved, and every final state that is asserted now is still asserted, as the last step of its test. What the tests newly pin down is which call cancels which reminder, and that a clear of R stays inside R.

@@ -1,10 +1,11 @@
 /*
  * Checks reminder scheduling through WorkManager's test driver on a fresh database. Tasks are
  * stored with a reminder an hour ahead, scheduled by ReminderHelper as unique work named after the
- * task id, then inspected through WorkInfo: the initial delay, the notification posted when the
- * delay is met, and cancellation when a task is completed, deleted, cleared by kind or removed
- * with its list. NotificationWorker is also run alone with no input, which must succeed without
- * posting anything.
+ * task id, then inspected through WorkInfo: the initial delay, the notification posted once the
+ * delay is met and not before, and cancellation when a task is completed, deleted, cleared by kind
+ * or removed with its list. Cancellation is checked after every single call, so each one answers
+ * for its own tasks and for leaving the others queued. NotificationWorker is also run alone with
+ * no input, which must succeed without posting anything.
  */
 package app.reminder
 
@@ -55,6 +56,18 @@
     private fun reminder(task: Task) =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder-${task.id}").get().single()
 
+    /**
+     * Checks that the reminders of exactly the queued tasks still wait and that those of all other
+     * tasks are cancelled. The step says what was just done, so a failure names the call at fault
+     * before a later one can hide it.
+     */
+    private fun assertQueued(step: String, tasks: List<Task>, vararg queued: Task) {
+        val expected = tasks.map { task ->
+            if (queued.any { it.id == task.id }) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+        }
+        assertEquals(step, expected, tasks.map { reminder(it).state })
+    }
+
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -66,6 +79,9 @@
         // The reminder lies an hour past storing, minus the time elapsed since, so the delay falls
         // just under 3,600,000 ms; the lower bound leaves 100 s for slow runs.
         assertTrue(info.initialDelayMillis in 3_500_000..3_600_000)
+        // Until the delay is met nothing is shown and the stored task keeps its reminder.
+        assertTrue(notifications().isEmpty())
+        assertTrue(runBlocking { repository.getTaskById(task.id) }.reminderDate != null)
         // Marks the delay as met so the worker runs now instead of after an hour.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(info.id)
         // The worker's own update clears the reminder, which cancels this work: wait for its effects.
@@ -90,34 +106,40 @@
         val open = storedTaskWithReminder("open")
         val done = storedTaskWithReminder("done")
         val gone = storedTaskWithReminder("gone")
-        listOf(open, done, gone).forEach { ReminderHelper.setReminder(context, it) }
-        // Only done's in-memory copy changes; open is updated unchanged and keeps its reminder
-        // queued.
+        val tasks = listOf(open, done, gone)
+        tasks.forEach { ReminderHelper.setReminder(context, it) }
+        assertQueued("all scheduled", tasks, open, done, gone)
+        // An update that changes nothing leaves every reminder queued.
+        runBlocking { repository.updateTask(open) }
+        assertQueued("open updated unchanged", tasks, open, done, gone)
+        // Only done's in-memory copy changes before its update.
         done.isCompleted = true
-        runBlocking {
-            repository.updateTask(open)
-            repository.updateTask(done)
-            repository.deleteTask(gone)
-        }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED),
-            listOf(open, done, gone).map { reminder(it).state })
+        runBlocking { repository.updateTask(done) }
+        assertQueued("done completed", tasks, open, gone)
+        runBlocking { repository.deleteTask(gone) }
+        assertQueued("gone deleted", tasks, open)
     }
 
     @Test
     fun clearingTasksOrTheirListCancelsTheirReminders() {
         // late was due a minute ago, so clearing overdue in R cancels it; done goes with the
-        // completed clear; open survives both; listed is in B and goes when list B is deleted.
-        val late = storedTaskWithReminder("late", due = Date(System.currentTimeMillis() - 60_000))
+        // completed clear; open survives both. Each of the first two has a twin in B that a clear
+        // of R must leave alone; the twins and listed go when list B is deleted.
+        val past = Date(System.currentTimeMillis() - 60_000)
+        val late = storedTaskWithReminder("late", due = past)
+        val lateInB = storedTaskWithReminder("lateInB", due = past, list = "B")
         val done = storedTaskWithReminder("done", done = true)
+        val doneInB = storedTaskWithReminder("doneInB", done = true, list = "B")
         val open = storedTaskWithReminder("open")
         val listed = storedTaskWithReminder("listed", list = "B")
-        listOf(late, done, open, listed).forEach { ReminderHelper.setReminder(context, it) }
-        runBlocking {
-            repository.deleteOverdueTasks("R")
-            repository.deleteTasksWithStatus(true, "R")
-            repository.deleteSelectedTaskList(TaskList("B"))
-        }
-        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED),
-            listOf(late, done, open, listed).map { reminder(it).state })
+        val tasks = listOf(late, lateInB, done, doneInB, open, listed)
+        tasks.forEach { ReminderHelper.setReminder(context, it) }
+        assertQueued("all scheduled", tasks, late, lateInB, done, doneInB, open, listed)
+        runBlocking { repository.deleteOverdueTasks("R") }
+        assertQueued("overdue cleared in R", tasks, lateInB, done, doneInB, open, listed)
+        runBlocking { repository.deleteTasksWithStatus(true, "R") }
+        assertQueued("completed cleared in R", tasks, lateInB, doneInB, open, listed)
+        runBlocking { repository.deleteSelectedTaskList(TaskList("B")) }
+        assertQueued("list B deleted", tasks, open)
     }
 }
